When a topic is added with a non-internal specification whose properties are invalid, the resulting error carries only the specification factory's message and does not say which topic it concerns. The message should name the topic path, so failed additions can be traced to their topic.

Every public method in this factory first passes the specification through `internal`. A specification that is not already internal is rebuilt by `specificationFactory.newInternalTopicSpecification`. If that throws `IllegalArgumentException`, `internal` turns it into a `TopicAddSpecificationException` carrying only `e.getMessage()`. The path is not among `internal`'s parameters, so the message cannot mention it. A caller adding many topics gets "CONFLATION must be off or on, not 'maybe'" with nothing to show which topic failed.

Both public methods that call `internal` already have the path in hand. `newTopic` delegates to `newTopicWithUnpublishedValue`, so it is covered too. The simplest fix is for `internal` to take the path and put it in the message it builds. Wrapping at each call site would repeat the same catch twice. Leaving the message alone and expecting callers to add the path would push the same work onto every caller. The path is only used for the message, and the early return for an already-internal specification stays as it is.

With a path of "a/b" and CONFLATION set to "maybe", the exception message is "CONFLATION must be off or on, not 'maybe'" today. After the change it is "Invalid specification for topic 'a/b': CONFLATION must be off or on, not 'maybe'". A valid specification, or one that is already an `InternalTopicSpecification`, behaves exactly as before. The uncaught `NullPointerException` from a null property value still passes through unchanged, and its comment stays true. The comment that quotes the example message has to show the new form, and the javadoc of `internal` should say what the path is for.

The exception text is visible to callers, and anything matching on the old message will need to expect the prefix. A test should add a topic with a plain specification holding an invalid property through `newTopic`, `newTopicWithUnpublishedValue` and `newReferenceTopic`. Each should give a message starting with "Invalid specification for topic" and the topic's path in quotes and ending with the factory's message.

@@ -63,7 +63,7 @@
         int topicId, String path, TopicState initialState, boolean isReplicated,
         TopicSpecification specification, TopicRemovalMonitor removalMonitor, IBytes value)
         throws TopicAddSpecificationException {
-        final InternalTopicSpecification<?> spec = internal(specification);
+        final InternalTopicSpecification<?> spec = internal(specification, path);
         // This cast is unchecked, and nothing here checks the data type at runtime. It relies on
         // the specification being a time series specification whose values are IBytes events.
         if (spec.getType() == TopicType.TIME_SERIES) {
@@ -94,7 +94,7 @@
     public ReferenceTopic newReferenceTopic(
         int topicId, String path, ReferenceSource source, TopicState initialState,
         TopicSpecification specification, TopicViewModel topicView) throws TopicAddSpecificationException {
-        final InternalTopicSpecification<?> spec = internal(specification);
+        final InternalTopicSpecification<?> spec = internal(specification, path);
         // Only TIME_SERIES gets a separate class. Every other type builds a raw ReferenceTopicImpl
         // because spec has a wildcard value type, which is why rawtypes is suppressed.
         if (spec.getType() == TopicType.TIME_SERIES) {
@@ -108,23 +108,26 @@
 
     /**
      * A specification that is already internal is returned without checking its properties again.
-     * Any other is rebuilt from its type and properties, which checks them.
+     * Any other is rebuilt from its type and properties, which checks them. The path is only used
+     * to name the topic in the message of a property error.
      */
-    private InternalTopicSpecification<?> internal(TopicSpecification specification)
+    private InternalTopicSpecification<?> internal(TopicSpecification specification, String path)
         throws TopicAddSpecificationException {
         if (specification instanceof InternalTopicSpecification) {
             return (InternalTopicSpecification<?>) specification;
         }
         try {
-            // Property errors reach callers as TopicAddSpecificationException carrying the
-            // factory's message, such as "CONFLATION must be off or on, not 'maybe'". A
+            // Property errors reach callers as TopicAddSpecificationException whose message names
+            // the topic path and then gives the factory's message, such as "Invalid specification
+            // for topic 'a/b': CONFLATION must be off or on, not 'maybe'". A
             // NullPointerException from a null property value is not caught and passes through
             // unchanged.
             return specificationFactory.newInternalTopicSpecification(
                 specification.getType(), specification.getProperties());
         }
         catch (IllegalArgumentException e) {
-            throw new TopicAddSpecificationException(e.getMessage());
+            throw new TopicAddSpecificationException(
+                "Invalid specification for topic '" + path + "': " + e.getMessage());
         }
     }
 }
